Calling loadCategories or chooseCity again while the previous request of the same kind is still running starts a second request, and both report to the view. For categories, an older, slower reply can arrive last and overwrite the newer list. For city selection, a double tap can save two different city ids and open the home screen twice. Every finished observer also stays in the presenter's composite for the whole screen's life. Only the most recent request of each kind should reach the view, and an earlier pending one should be cancelled.

Today each call to loadCategories or chooseCity builds a new Single and a new DisposableSingleObserver, subscribes, and adds the observer to the shared compositeDisposable. Nothing tracks what is already running. The observer for a request made a moment ago is still live, and so is the one for the request made now. Whichever reply comes back first runs its onSuccess or onError, and then the other one runs too. Only unsubscribe stops anything, and it stops everything at once by disposing the composite.

For loadCategories this means the view's categories are set by whichever reply happens to arrive last, and that is not necessarily the request that was started last. Take a reload triggered while a slow first load is still retrying. retry(2) can resend a failing request twice, so the first request can easily finish after the second. The view then shows the older data. For chooseCity the effect is worse. Suppose the user taps city 3 and then city 5 before the first reply arrives. With the present lines, each success runs AuthResponse.saveCityId with its own id, calls IntentManager.openHome and finishes the activity. That makes two home launches, and the saved id is whichever reply landed second, in either order.

There is a quieter cost as well. A DisposableSingleObserver that has delivered its result stays in compositeDisposable, because nothing removes it. The composite grows by one entry per request until the screen unsubscribes. That is small, but it is unnecessary.

The fix I want is to keep a reference to the latest observer of each kind, in two fields: categoriesObserver and chooseCityObserver. Before starting a new request of a kind, I cancel the previous observer of that kind. Once the new observer is subscribed and added to the composite, it becomes the current one. Cancelling goes through compositeDisposable.remove. In RxJava 2 that both takes the observer out of the composite and disposes it. Disposing the observer cuts the chain upstream, so a pending retry is not resent, and the observer's callbacks never run. With Retrofit's RxJava adapter, disposal probably also cancels the HTTP call itself. For an observer that has already delivered its result, disposing does nothing harmful, and removing it just drops the stale entry. So the composite holds at most one observer per kind.

I put the cancellation in a small private helper, cancelPending, that takes the observer and ignores null. Both methods need the same three lines, and the null check covers the first call of each kind. The helper takes a DisposableSingleObserver of any type, so one helper serves both the CategoryResponse and the BaseResponse observers.

The code suggests another option: keep the new observers as they are and make the old one ignore its result by comparing itself with the current field inside onSuccess and onError. That would stop stale results from reaching the view. But the stale request would still run its retries, and its observer would still sit in the composite. Disposing is cheaper and leaves the callbacks untouched. I also considered making a second chooseCity call a no-op while one is pending, instead of replacing it. Replacing keeps one rule for both methods, and it honours the user's latest choice. The price is that the server may already have received the first city before the second request arrives. Since the later request sends the newer id, the newer id is probably what ends up stored. On the device side, only the later reply saves an id and opens home, and that happens once.

The order inside each method matters. The cancel happens before mView.showProgress, so the old request's work stops before the new one is announced. The new field is assigned after compositeDisposable.add(observer), next to the existing comment about adding after subscribing. That comment stays true: after unsubscribe has run, the composite still disposes a newly added observer right away. If the field then points to that disposed observer, a later cancelPending call simply calls remove on a disposed composite. That returns false, and the observer is already disposed, so it is harmless.

One edge case is progress. When a pending request is cancelled, its hideProgress never runs. The new request calls showProgress again and later calls hideProgress once. If the view shows and hides a single indicator, which is probably the case, the screen ends with progress hidden just as it does today after one request. If the view counted calls, today's code would already be unbalanced whenever the screen unsubscribes while a request is still pending. So this change adds another case of that risk rather than introducing it. A categories request and a city request still do not cancel each other, because they are different kinds and the activity may legitimately have both outstanding.

The caller side does not change. The activity constructs the presenter with itself as the view, calls loadCategories, and calls unsubscribe when it is done. None of those signatures change. A single loadCategories call behaves exactly as before: showProgress, then hideProgress and either setCategories or showError. The only observable difference is when a second call of the same kind comes before the first has finished.

Concretely, with loadCategories called twice in quick succession under the present lines, the composite ends up holding two observers. The view receives hideProgress twice and setCategories twice, in reply order. Under the new lines, the second call removes the first observer, so the composite holds one. The view receives exactly one hideProgress and one setCategories, carrying the second reply. For chooseCity(3) followed by chooseCity(5) with both replies successful, today saveCityId runs with 3 and 5 and openHome runs twice. Afterwards, only the reply to the request for 5 is handled: saveCityId(5) runs once and openHome runs once.

I also need to update the comments. The header should say that a new request of the same kind cancels a pending one. The chooseCity Javadoc already refers to loadCategories for threading and retries, and it should now also refer to it for replacement. loadCategories gets a short comment explaining why it cancels first.

A test should pin this down, probably with trampoline schedulers and a stubbed rest service whose first getCategory Single never completes and whose second succeeds. The view should receive exactly one setCategories, with the second value, and the first subscription should be disposed. A similar test for chooseCity should check that only the later city id is saved and that home opens once. It should also check that after unsubscribe, neither method reaches the view.

@@ -2,7 +2,8 @@
  * Loads the categories, or sends a chosen city, through the app's REST service with RxJava and
  * reports to the view. It calls showProgress first, then hideProgress followed by either the
  * result or showError. Every request's observer joins one CompositeDisposable, so unsubscribe
- * cancels whatever is still pending.
+ * cancels whatever is still pending. Starting a request also cancels a still-pending request of
+ * the same kind, so only the latest one of each kind reports to the view.
  */
 package ir.galrodor.app.category;
 
@@ -24,6 +25,9 @@
 public class CategoryPresenter implements CategoryContract.Presenter {
     private CategoryContract.View mView;
     private CompositeDisposable compositeDisposable;
+    // The latest observer of each request kind, kept so that a newer call can cancel it.
+    private DisposableSingleObserver<CategoryResponse> categoriesObserver;
+    private DisposableSingleObserver<BaseResponse> chooseCityObserver;
 
     public CategoryPresenter(CategoryContract.View mView) {
         this.mView = mView;
@@ -40,7 +44,19 @@
         compositeDisposable.dispose();
     }
 
+    private void cancelPending(DisposableSingleObserver<?> observer) {
+        // remove also disposes the observer, so its callbacks never reach the view; for a request
+        // that has already finished this only drops it from the composite.
+        if (observer != null) {
+            compositeDisposable.remove(observer);
+        }
+    }
+
     public void loadCategories() {
+        // A reload replaces a request that is still pending, so an older, slower reply cannot
+        // overwrite a newer one.
+        cancelPending(categoriesObserver);
+
         // Progress is shown before the request starts, and both outcomes below hide it before
         // reporting.
         mView.showProgress();
@@ -70,14 +86,18 @@
         // Added after subscribing. Once unsubscribe has run, the composite disposes any observer
         // added later right away, so that request's callbacks never reach the view.
         compositeDisposable.add(observer);
+        categoriesObserver = observer;
     }
 
     /**
      * Sends the chosen city along with the saved auth token. A reply with success 1 saves the city
      * id, opens home and finishes the activity held by the app context; any other reply shows its
-     * message in a toast. Threading and retries work as in loadCategories.
+     * message in a toast. Threading, retries and replacing a pending request work as in
+     * loadCategories, so a repeated choice saves only the latest city and opens home once.
      */
     public void chooseCity(final int cityId) {
+        cancelPending(chooseCityObserver);
+
         mView.showProgress();
         Single<BaseResponse> single = AppLoader.getInstance().getRestService().chooseCity(AuthResponse.getToken(), cityId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,5 +130,6 @@
         single.subscribe(observer);
 
         compositeDisposable.add(observer);
+        chooseCityObserver = observer;
     }
 }
